The back-press handling at the bottom of this screen is harder to follow than it needs to be. The whole double-press exit rule sits nested inside a negated picker check. The two-second window is a bare number. The clock is read twice for one press. The "show a short toast" call is spelled out separately for the saved-folder notice and for the exit hint. I want this tidied so that the picker hand-off, the exit rule and the toasts each read plainly. What the user sees and when the app exits must stay exactly as it is.

Today `onBackPressed` wraps everything in `if (!filePicker.onBackIntercept())`. Inside that sits a second if/else that compares `mBackPressed + 2000` against `System.currentTimeMillis()`. It either calls `AppActivityManager.getInstance().AppExit()` or shows the "再点击一次返回退出程序" toast and stores `System.currentTimeMillis()` again. The title bar's `onBack` callback sends its press through this same method, and a test drives it directly by calling `onBackPressed()`. The method name and its observable behaviour therefore have to stay put.

Three things make the method awkward. First, the picker decision and the exit rule are tangled together by the negated condition, so the reader has to hold the "not intercepted" state in mind through the whole nested block. Second, 2000 is a magic number. The meaning of that number lives only in the class header comment ("two-second double-press rule") and in the worked example next to the comparison. Third, the current time is read twice. The value compared against the window and the value stored in `mBackPressed` are separate calls. If the millisecond ticks between them, the stored time is not the instant that was judged. That does no real harm, but it is a needless inconsistency, and it makes the logic harder to reason about and to exercise with a fixed time.

The toast duplication is smaller but just as real. `selectForder` builds `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` for the saved-folder notice. The back handler builds `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the exit hint. Both use the same duration and the same `show()` call, and only the context expression and the text differ.

My plan is to turn the picker check into a guard. When `filePicker.onBackIntercept()` returns true the method returns at once. Otherwise it reads the clock once and passes that instant to a private helper that applies the exit rule. The helper compares `mBackPressed + EXIT_CONFIRM_WINDOW_MS > now`. On the exit side it calls `AppExit()`. On the other side it shows the hint and stores `now`. The constant holds 2000 and gets a short comment saying what it measures. I keep the worked example comment beside the comparison, because it still reads correctly against the named constant.

I considered a different approach: leaving the nesting alone and only assigning `System.currentTimeMillis()` to a local at the top of the block. That fixes the double read but leaves the rule buried. Pulling the rule into a method that takes the time as a parameter makes the instant explicit. It also keeps `onBackPressed` as a short dispatcher whose first line says what the picker gets first.

I also move the `mBackPressed` field and its comment up next to the other fields and put the new constant beside it. The state that the exit rule depends on then sits at the top with the views instead of between the refresh hook and the handler. The field keeps its name, its type and its comment about starting at 0.

For the toasts I add one private `showToast(String)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Both call sites use it. Inside the anonymous `OnSelectorListener` the call resolves to the outer activity's method, so `this` there means the activity. The old code passed `mActivity`, which is probably the same activity instance held by the host base class. I still want to check that, but the short toast is shown on this screen either way. Both texts stay character for character: "已为您记录文件位置" and "再点击一次返回退出程序". In `selectForder` the order of write, toast, start and finish does not change.

Edge cases follow from the comparison, which I keep strictly as `>`. Because `mBackPressed` starts at 0, the first unintercepted press with a real clock value always lands in the else branch and shows the hint. A press exactly at `mBackPressed + 2000` also shows the hint again, since equality does not satisfy `>`. An intercepted press touches neither the toast nor `mBackPressed`, under the old code and under the new guard alike.

Two examples show the behaviour is unchanged. Suppose the last stored press is 10000 and the next unhandled press happens at 11500. Under the present lines, 10000 + 2000 = 12000 > 11500, so `AppExit()` runs. Under the new lines, `now` is 11500, the same comparison holds, and `AppExit()` runs. Now suppose the press happens at 12500. Both versions find 12000 > 12500 false, show the hint and store the time. The present lines store whatever a second clock read returns, perhaps 12500 or 12501. The new lines store exactly 12500, the same instant that was compared.

A test should pin down three things. A press the picker intercepts must leave no toast and no change to `mBackPressed`. Two unhandled presses less than 2000 ms apart must reach `AppExit()`. Two presses 2000 ms or more apart must show the hint twice. The existing test that calls `onBackPressed()` keeps working because that method's signature is untouched.

@@ -39,6 +39,17 @@
 
     @BindView(R.id.f)
     FilePicker filePicker;
+
+    /**
+     * How long, in milliseconds, a second unhandled back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that was not handled by the picker; it starts at 0, so the first
+     * such press always shows the toast.
+     */
+    private long mBackPressed;
 
     @Override
     protected int layoutResId() {
@@ -101,7 +112,7 @@
                 SharePreferencesManager.writePath(mActivity, path);
 
                 // Tells the user that the file location has been recorded.
-                Toast.makeText(mActivity, "已为您记录文件位置", Toast.LENGTH_SHORT).show();
+                showToast("已为您记录文件位置");
 
 
                 startActivity(new Intent(mActivity, MainActivity2.class));
@@ -116,6 +127,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast on this screen; both the saved-folder notice and the exit hint use it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,28 +168,30 @@
         return null;
     }
 
-    /**
-     * Time of the last back press that was not handled by the picker; it starts at 0, so the first
-     * such press always shows the toast.
-     */
-    private long mBackPressed;
-
     @Override
     public void onBackPressed() {
 
         // onBackIntercept returning true means the picker used the press itself, and then nothing
         // else happens.
-        if (!filePicker.onBackIntercept()) {
+        if (filePicker.onBackIntercept()) {
+            return;
+        }
+        onUnhandledBackPress(System.currentTimeMillis());
+    }
 
-            // If the last press was at t=10000, a press at 11500 exits because 12000 > 11500; a
-            // press at 12500 shows the toast again and resets the time.
-            if (mBackPressed + 2000 > System.currentTimeMillis()) {
-                AppActivityManager.getInstance().AppExit();
-            } else {
-                Toast.makeText(this, "再点击一次返回退出程序", Toast.LENGTH_SHORT).show();
-                mBackPressed = System.currentTimeMillis();
-            }
+    /**
+     * Applies the double-press exit rule to a back press the picker declined. The clock is read once
+     * by the caller, so the comparison and the stored time always use the same instant.
+     */
+    private void onUnhandledBackPress(long now) {
 
+        // If the last press was at t=10000, a press at 11500 exits because 12000 > 11500; a
+        // press at 12500 shows the toast again and resets the time.
+        if (mBackPressed + EXIT_CONFIRM_WINDOW_MS > now) {
+            AppActivityManager.getInstance().AppExit();
+        } else {
+            showToast("再点击一次返回退出程序");
+            mBackPressed = now;
         }
     }
 }
